The hot-word panel lays words out three to a row, but when the number of hot words is not a multiple of three, the leftover words are silently dropped. Eight words show only six, and one or two words show nothing at all. The server decides how many hot words arrive, so this is easy to hit. Every word the list holds should be shown. A short last row should keep its words in the same columns as the rows above, with the unused cells left blank and doing nothing when tapped. Full rows should look and behave exactly as they do now.

Today the adapter reports `this.items.size() / 3` rows. The class comment says row p maps to indexes 3p, 3p+1 and 3p+2, and the comment on `getCount` admits the cost. Integer division throws away a trailing partial row, so eight words give two rows and items 6 and 7 never appear. With one or two words the count is zero and the whole panel is empty. That is not a layout choice anyone would want. The words are ordered by rank, so the dropped ones are the lowest-ranked, but they are still words the activity chose to show.

The count cannot simply be rounded up on its own. `getView` binds all three cells with unconditional `this.items.get(index++)` calls. A rounded-up count would make the last row read past the end of the list and throw an IndexOutOfBoundsException. The fix therefore has two halves. `getCount` has to include a partial row. `getView` then has to decide, cell by cell, whether there is a word to bind.

For the count I use the usual ceiling division, `(size + 2) / 3`, written in terms of the words-per-row value. Nine words still give 3 rows. Eight words now give 3 rows instead of 2, and the third row holds items 6 and 7 plus one blank cell. Two words give 1 row instead of 0. An empty list still gives 0, so the empty case keeps its present behaviour. `getRow` keeps returning `items.get(position * 3)`. For any row under the new count that index is always inside the list, because a row exists only if its first word does. `getItem` therefore stays safe and unchanged in meaning.

I want the three repeated bindItem lines replaced by a loop over the cell ids rather than a pile of index checks. The literal 3 currently appears in the index math, the count and the row lookup. The cell ids are hard-wired as `R.id.rank1`, `R.id.rank2` and `R.id.rank3`. I pull both into private static finals: a words-per-row constant and an array of the three cell ids. The array length and the constant then say the same thing in one place, and the loop reads naturally. Both are private, so nothing outside the class is affected, and the constructor that SearchActivity calls with `(this, hotWords)` is untouched.

The empty cells need their own handling. I considered hiding them with GONE. That would let the remaining words stretch or shift, depending on how the row layout weighs its children, and the short row would not line up with the columns above. INVISIBLE (4) keeps the cell's space, so the words stay in their columns. Following the file's habit of raw visibility numbers with a comment, the new blanking helper sets the text to an empty string and the tag to null, detaches the click listener, and sets visibility 4. Clearing the tag matters because the shared `itemClickListener` in the activity probably reads the HotWordInfo from the tag. A blank cell should not carry a stale word from a recycled row.

Recycling is the edge case that decides the rest. The existing comment in `getView` already says the ListView hands back recycled views and that state is reset on every call. If a view that served a partial last row is later reused for a full row, its blanked cell would stay invisible. So `bindItem` now also sets visibility back to 0. Setting the click listener again makes the cell clickable once more. That keeps the rule the comment states: everything a cell shows is set on every call, and nothing depends on what the view held before. I extend that comment to mention cell visibility.

The divider lines come right after the binding code, and their first step is to hide both lines. The header says the bottom line belongs under the last row. That check is probably keyed off `getCount()`, so it should now land under the partial row instead of under the last full one. With a single partial row, both lines should show, as the existing single-row comment describes. I still have to confirm this against the divider code below, but nothing there should need to change.

Two examples. With eight words today, `getCount` returns 2, rows 0 and 1 show items 0–5, and items 6 and 7 are lost. After the change `getCount` returns 3, and row 2 binds items 6 and 7 into the first two cells and blanks the third. With two words today the panel has no rows. After the change it has one row with both words, a blank third cell, and both divider lines.

A test should pin down `getCount` for sizes 0, 1, 2, 3, 8 and 9: 0, 1, 1, 1, 3 and 3. It should check that `getView` on a partial row does not throw and that the trailing cells are INVISIBLE with a null tag. It should also check that a view first used for a partial row and then reused for a full row shows all three cells as visible, each with a tag and a listener. I also update the class header and the `getCount` comment, since both now describe behaviour that no longer holds.

@@ -2,7 +2,8 @@
  * Shows a flat list of HotWordInfo as rows of three words in the hot-word ListView. Row p maps to
  * list indexes 3p, 3p+1 and 3p+2. Each word's TextView carries its HotWordInfo as the tag and uses
  * the activity's shared itemClickListener. Divider lines appear only above the first row and below
- * the last.
+ * the last. When the list size is not a multiple of three the last row is partial: its unused cells
+ * keep their place but are blank, invisible and carry no tag or listener.
  */
 package com.baidu.gamecenter.search;
 
@@ -22,6 +23,8 @@
 {
     private SearchActivity activity;
     private List items;
+    private static final int WORDS_PER_ROW = 3;
+    private static final int[] CELL_IDS = { R.id.rank1, R.id.rank2, R.id.rank3 };
 
     public HotwordGridAdapter(final SearchActivity activity, final List items) {
         super();
@@ -34,17 +37,28 @@
         textView.setText((CharSequence)tag.getWord());
         textView.setTag((Object)tag);
         textView.setOnClickListener(this.activity.itemClickListener);
+        // 0 is View.VISIBLE. A recycled cell may have been blanked for a partial row.
+        textView.setVisibility(0);
+    }
+
+    private void clearItem(final TextView textView) {
+        // An unused cell in a partial last row keeps its width (4 is View.INVISIBLE) so the words
+        // before it stay in their columns, and it has no tag or listener left over from recycling.
+        textView.setText((CharSequence)"");
+        textView.setTag((Object)null);
+        textView.setOnClickListener((View.OnClickListener)null);
+        textView.setVisibility(4);
     }
 
     public HotWordInfo getRow(final int position) {
         // Returns only the row's first word. For example, row 2 yields list item 6.
-        return (HotWordInfo)this.items.get(position * 3);
+        return (HotWordInfo)this.items.get(position * WORDS_PER_ROW);
     }
 
     public int getCount() {
-        // Integer division drops a trailing partial row. Nine words give 3 rows, but eight words
-        // give 2 rows, so items 6 and 7 are never shown.
-        return this.items.size() / 3;
+        // Rounds up so a trailing partial row is still shown. Nine words give 3 rows, and eight
+        // words give 3 rows too, the third holding items 6 and 7 and one blank cell.
+        return (this.items.size() + WORDS_PER_ROW - 1) / WORDS_PER_ROW;
     }
 
     public Object getItem(final int position) {
@@ -56,16 +70,22 @@
     }
 
     public View getView(final int position, View view, final ViewGroup parent) {
-        // The ListView hands back recycled views, so the code below resets the text, tag, listener
-        // and both line visibilities on every call rather than relying on the old state.
+        // The ListView hands back recycled views, so the code below resets the text, tag, listener,
+        // cell visibility and both line visibilities on every call rather than relying on the old state.
         if (view == null) {
             view = LayoutInflater.from((Context)this.activity).inflate(R.layout.hotword_view, (ViewGroup)null);
         }
-        // Each row shows three consecutive words
-        int index = position * 3;
-        this.bindItem((TextView)view.findViewById(R.id.rank1), (HotWordInfo)this.items.get(index++));
-        this.bindItem((TextView)view.findViewById(R.id.rank2), (HotWordInfo)this.items.get(index++));
-        this.bindItem((TextView)view.findViewById(R.id.rank3), (HotWordInfo)this.items.get(index++));
+        // Each row shows up to three consecutive words; cells past the end of the list are blanked
+        final int first = position * WORDS_PER_ROW;
+        for (int cell = 0; cell < WORDS_PER_ROW; cell++) {
+            final TextView textView = (TextView)view.findViewById(CELL_IDS[cell]);
+            final int index = first + cell;
+            if (index < this.items.size()) {
+                this.bindItem(textView, (HotWordInfo)this.items.get(index));
+            } else {
+                this.clearItem(textView);
+            }
+        }
         // 8 and 0 are View.GONE and View.VISIBLE. Both lines are hidden first so that a view
         // recycled from the first or last row does not keep its line.
         view.findViewById(R.id.first_line).setVisibility(8);
